When the launcher starts a screen directly with -Dstart=CLASS, the intent it builds carries nothing but the class name. Many activities read their input from intent extras, so a screen reached that way opens empty or fails, and there is no way to hand it the values the app would normally pass. Users should be able to give string, int and boolean extras for the first screen on the command line. Each printed screen should also show the extras it was started with, so it is clear what a screen expects.

Today run() builds its first intent in one of two ways. With no -Dstart it asks the package manager for the launch intent. With -Dstart it makes a bare Intent with setClassName(app, start). Either way no extras are set. The loop then starts that intent through Host.start and follows whatever the app starts next. Those later intents are the app's own, so they carry whatever extras the app put on them. Only the first intent is empty. That is exactly the case -Dstart exists for: jumping straight to a deep screen that would normally be reached with an order id, a mode flag or the like.

The file already has a pattern for feeding values in from system properties. The pref.KEY prefix is copied into SharedPreferences by scanning stringPropertyNames(). I follow the same shape for extras: extra.KEY=VALUE puts a String extra on the start intent. A string alone is not enough, though. An activity that calls getIntExtra or getBooleanExtra on a key holding a String gets the default value back, not the given one. So I also accept extra-int.KEY=N and extra-bool.KEY=VALUE, parsed with Integer.parseInt and Boolean.parseBoolean. The prefixes are distinct strings of lengths 6, 10 and 11, so none is a prefix of another and each substring() cut is exact. I avoid a nested form such as extra.int.KEY, because that would make "int.KEY" unusable as a plain string key.

The extras go only onto the start intent, after it is built and only when it is not null. getLaunchIntentForPackage can return null, and the loop already treats a null intent as "nothing to run". Intents the app starts later are left alone, because overwriting the app's own extras would falsify what is being observed. A malformed extra-int value throws NumberFormatException before anything starts. For a command-line tool that is a clear failure rather than a silently wrong screen.

For the second half I print one line after each "===== screen" header. It lists the extras of the intent that started that screen, sorted by key through a TreeSet so the output is stable from run to run. When the bundle is null or empty the helper returns an empty string, so screens without extras print exactly what they print today. At the point of printing, intent still holds the intent just passed to Host.start, because the reassignment intent = next comes after the printing. Printing the incoming extras of followed screens is what tells a user which keys to pass when starting that screen directly next time.

Example: with -Dstart=SOME.CLASS -Dextra.order_id=42 -Dextra-int.count=3, the present code starts SOME.CLASS with no extras. getStringExtra("order_id") returns null and getIntExtra("count", 0) returns 0. With the new lines the intent carries "42" as a String and 3 as an int. The header of screen 01 is followed by "(started with extras: count=3 order_id=42)". With no extra properties at all, behaviour and the first screen's output are unchanged: putExtras adds nothing and describeExtras returns "" for that screen.

Beyond the run method, the class comment lists the -D options and must name the new ones. android.os.Bundle needs an import for the helper that reads extras. Bundle.get(String) is deprecated on newer API levels but still returns the value, which is all a printed description needs.

A check of this would start a screen with one extra of each kind. It would assert that the activity's intent returns the given string, int and boolean. It would also confirm that a screen started without extras prints no extras line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +16,8 @@
  * from the manifest; this starts the launcher activity (or -Dstart=CLASS), then follows each activity the app
  * starts itself (at most -Dscreens=N), printing what each screen shows and saving target/screens/NN-Name.png.
  * -Dpref.KEY=VALUE puts a string into the default SharedPreferences first (e.g. pref.upgrade_address).
+ * -Dextra.KEY=VALUE, -Dextra-int.KEY=N and -Dextra-bool.KEY=true|false put a string, int or boolean extra
+ * on the first intent only; each screen's printout names the extras it was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
         Intent intent = start.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, start);
+        if (intent != null) {
+            putExtras(intent);
+        }
         int screens = Integer.getInteger("screens", 4);
         long wait = Long.getLong("wait", 8000);
         for (int i = 1; i <= screens && intent != null; i++) {
@@ -56,10 +62,38 @@
             }
             String name = String.format("%02d-%s", i, activity.getClass().getSimpleName());
             System.out.println("===== screen " + name + " =====");
+            System.out.print(describeExtras(intent));
             System.out.print(Host.screen(activity));
             System.out.println("(saved " + Host.png(activity, name) + ")");
             org.robolectric.shadows.ShadowToast.reset();
             intent = next;
         }
     }
+
+    /** Copies -Dextra.KEY=VALUE (string), -Dextra-int.KEY=N and -Dextra-bool.KEY=true|false onto the intent. */
+    private static void putExtras(Intent intent) {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            String value = System.getProperty(key);
+            if (key.startsWith("extra.")) {
+                intent.putExtra(key.substring(6), value);
+            } else if (key.startsWith("extra-int.")) {
+                intent.putExtra(key.substring(10), Integer.parseInt(value.trim()));
+            } else if (key.startsWith("extra-bool.")) {
+                intent.putExtra(key.substring(11), Boolean.parseBoolean(value.trim()));
+            }
+        }
+    }
+
+    /** One line naming the extras a screen was started with, sorted by key, or "" when there are none. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("(started with extras:");
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            line.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return line.append(")\n").toString();
+    }
 }
